When a friend scrolls to the bottom of the invited-friend list, nothing shows whether another page is on its way or the list has ended. The screen already tracks both facts but only uses them internally, so a slow page looks just like the end. Show a short centred line of Chinese text under the last row: one wording while a page loads, another once there are no more friends, and no text or gap otherwise. A list that is requested afresh must not keep claiming it has ended, and should be able to page again.

The fragment keeps two flags for paging, loading and hasMore, and the static accessors setLoading and setHasMore do nothing except store them. Nothing in those setters touches a view. The observer reports the start and end of a load and the arrival of the last page through them, and the scroll listener reads them to decide whether to ask for another page. The person looking at the list gets none of it: the bottom row looks the same while a page is loading and when there is nothing left to load.

The information is therefore already here and only lacks a presentation. What I want is a footer under the last row with three states: the end text when hasMore is false, the loading text when a load is running and more may follow, and nothing when the list is idle with more pages available. I put that decision in one small method, getFooterText, which returns null for the idle case, so that the space reserved and the text drawn can never disagree about which state applies.

The order of the two checks matters. I test hasMore first, so the end text wins over the loading text. The last-page report probably arrives while loading is still true, with the completion report just after it. If loading were tested first, the footer would depend on that second report to stop saying that it is loading. With the end checked first, it is right as soon as the last page is known.

The obvious alternative is an extra row in the adapter. I decide against it because the scroll listener compares a position with the adapter's itemCount minus one to decide when to load more. A synthetic row would shift that count, and the observer hands the adapter its data directly through setData. An item decoration leaves the count, the positions and the data alone. setupRecyclerView already attaches a SpacingItemDecoration, so this is also how the screen adorns its rows today.

A separate view in the layout would be the other route, but it would sit outside the scrolling content and need its own visibility logic tied to the scroll position. A decoration scrolls with the last row for free, and if there are no rows there is nothing to hang it on, so an empty list never shows a stray line.

The decoration does two things. In getItemOffsets it adds bottom space to the last row only, and only when there is a text to show. In onDraw it finds that last row among the attached children and centres the text in the lowest part of the row's decorated area. The spacing decoration contributes its own offset, and RecyclerView sums offsets from all decorations, so measuring up from the decorated bottom stays correct without knowing how the spacing is split.

Changing a flag must now also refresh the list. RecyclerView caches item offsets, so a plain redraw would not create or remove the footer space; invalidateItemDecorations is needed. That method throws if it is called while RecyclerView is computing a layout or scrolling. The scroll listener starts loadMore, and the start report may well come back synchronously on the same call stack. I therefore post the invalidation, so it runs in a later main-thread message, outside any scroll or layout work.

Posting opens a short window in which a frame can be drawn with the new flag but the old offsets. Without care the text would land on top of the last friend's row. I guard against that in onDraw by asking the layout manager for the row's bottom decoration height and drawing only if it is at least the footer height. In the worst case the text appears one frame late, which nobody will notice.

The second part of the need is the stale end marker. In the lines around them, neither loadFriends nor loadData sets hasMore back to true before asking the view model for friends. Once it has become false on this fragment, a fresh request leaves it false. Until now that only kept the scroll listener from paging, but with a footer it would become a visible false statement under a list that has just started over. Both methods therefore set hasMore to true first, through the same setter, so the footer follows.

Take a fragment whose list has reached its end, so hasMore is false and loading is false, and loadData runs again. Today hasMore is still false after the call, and when the new friends arrive the scroll listener still finds that there are no more pages. With the new lines hasMore is true before loadFriend is called, getFooterText returns null, then the loading text once setLoading stores true, and null again once the load completes. If that load turns out to hold the last page, setHasMore stores false and the end text appears.

For the drawing, take a density of 3.0 and a last row whose decorated bottom is at 1800 pixels. The 44 dp height becomes 132 pixels, so the footer spans 1668 to 1800 and its text is centred on 1734. Today the same row has only whatever offset SpacingItemDecoration gives it, and no text. When loading ends with more pages available, the 132 pixels go away again and new rows follow directly.

The text colour comes from the theme's secondary text colour, with a plain grey as fallback, so the line should follow whatever theme the activity uses. The wordings are constants in the class rather than string resources, which keeps the feature within this one class; moving them to resources later is easy. The limitation I accept is that text drawn on a canvas is not read out by a screen reader, so this is a visual cue only.

For existing callers the signatures of the setters stay as they are, and the observer keeps calling them as it does now. refreshFooter returns early when findView gives no RecyclerView, because loadData and the setters may probably be reached when the fragment has no view. The runnable captures the RecyclerView itself rather than looking it up again, so if the view goes away in between, it only invalidates a list that is no longer on screen. Two refreshes in quick succession merely request layout twice.

A test should pin down the three states, including that the end text wins when loading is true and hasMore is false. It should check that only the last row gets the extra bottom space, that this space disappears when the list goes idle, and that calling setLoading from inside a scroll callback does not throw. It should also check that loadData and reloadFriends both leave getHasMore true after it has been set to false, since that is the one change here that affects paging as well as appearance.

@@ -3,13 +3,21 @@
  * loading, content, empty, error and no-network layouts. Dagger injects the adapter and the view
  * model. initView wires up the list and registers an InviteRewardObserver on the view model's
  * friend LiveData. That observer writes the loading and hasMore flags back through the static
- * accessors and feeds results to the adapter. Views are found through a per-fragment cache keyed
+ * accessors and feeds results to the adapter. The same two flags decide the footer line that is
+ * drawn under the last row. Views are found through a per-fragment cache keyed
  * by resource id, which is emptied when the view is destroyed.
  */
 package com.ralnoro.reader.ui.invite;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ralnoro.reader.R;
@@ -27,11 +35,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FriendListFragment extends BaseFragment {
+    /**
+     * Footer line while a page is loading and more friends may follow.
+     */
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    /**
+     * Footer line once the last page has been reached.
+     */
+    private static final String FOOTER_TEXT_END = "没有更多好友了";
+    private static final float FOOTER_HEIGHT_DP = 44.0f;
+    private static final float FOOTER_TEXT_SIZE_SP = 13.0f;
+    /**
+     * Used only when the theme defines no secondary text colour.
+     */
+    private static final int FOOTER_FALLBACK_COLOR = 0xFF999999;
     @Inject
     @NotNull
     public FriendAdapter adapter;
     /**
      * Starts true. InviteRewardObserver sets it to false when the view model reports NoMore.
+     * loadFriends and loadData set it back to true, because they request the list afresh.
      */
     private boolean hasMore = true;
     /**
@@ -58,10 +81,12 @@
 
     public static final void setHasMore(FriendListFragment fragment, boolean hasMore) {
         fragment.hasMore = hasMore;
+        fragment.refreshFooter();
     }
 
     public static final void setLoading(FriendListFragment fragment, boolean loading) {
         fragment.loading = loading;
+        fragment.refreshFooter();
     }
 
     public static final boolean getHasMore(FriendListFragment fragment) {
@@ -70,6 +95,21 @@
 
     public static final boolean isLoading(FriendListFragment fragment) {
         return fragment.loading;
+    }
+
+    /**
+     * Returns the footer line for the current flags, or null when no footer is wanted.
+     */
+    private final String getFooterText() {
+        // The end is checked first, so the footer is right as soon as NoMore is reported, even if
+        // loading has not been set back to false yet.
+        if (!this.hasMore) {
+            return FOOTER_TEXT_END;
+        }
+        if (this.loading) {
+            return FOOTER_TEXT_LOADING;
+        }
+        return null;
     }
 
     private final void setupStatusLayout() {
@@ -96,6 +136,8 @@
     }
 
     private final void loadFriends() {
+        // The list starts over, so an end reached earlier no longer holds.
+        setHasMore(this, true);
         ((StatusLayout) findView(R.id.statuslayout)).showLoading();
         MyFriendVModel myFriendVModel = this.viewModel;
         if (myFriendVModel != null) {
@@ -115,6 +157,25 @@
         }
     }
 
+    /**
+     * Makes the list measure and draw its footer again after a flag has changed. Does nothing
+     * while the fragment has no view.
+     */
+    private final void refreshFooter() {
+        final RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        // The flags can change from within a scroll callback, and RecyclerView rejects this call
+        // during a scroll or layout, so it is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -124,11 +185,12 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
         FriendAdapter friendAdapter = this.adapter;
         if (friendAdapter != null) {
-            // The adapter, the half-dp SpacingItemDecoration and the LoadMoreScrollListener are
-            // attached only after the adapter is known to be injected. Otherwise the method throws
-            // below.
+            // The adapter, the half-dp SpacingItemDecoration, the PagingFooterDecoration and the
+            // LoadMoreScrollListener are attached only after the adapter is known to be injected.
+            // Otherwise the method throws below.
             recyclerView2.setAdapter(friendAdapter);
             ((RecyclerView) findView(R.id.recyclerView)).addItemDecoration(new SpacingItemDecoration());
+            recyclerView2.addItemDecoration(new PagingFooterDecoration(recyclerView2.getContext()));
             ((RecyclerView) findView(R.id.recyclerView)).addOnScrollListener(new LoadMoreScrollListener(this));
             return;
         }
@@ -204,6 +266,8 @@
 
     @Override
     public void loadData() {
+        // As in loadFriends, the list starts over and may have further pages again.
+        setHasMore(this, true);
         MyFriendVModel myFriendVModel = this.viewModel;
         if (myFriendVModel != null) {
             myFriendVModel.loadFriend(this);
@@ -243,4 +307,72 @@
         Intrinsics.throwUninitializedPropertyAccessException("VM");
         throw null;
     }
+
+    /**
+     * Reserves space under the last row and draws the footer line there. It adds no adapter item,
+     * so the item count that LoadMoreScrollListener compares against is unaffected.
+     */
+    private final class PagingFooterDecoration extends RecyclerView.ItemDecoration {
+        private final int footerHeight;
+        private final Paint textPaint;
+
+        PagingFooterDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.footerHeight = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics));
+            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP, metrics));
+            this.textPaint.setColor(resolveTextColor(context));
+        }
+
+        private int resolveTextColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            try {
+                return attributes.getColor(0, FOOTER_FALLBACK_COLOR);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View row, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean showFooter = getFooterText() != null && isLastRow(parent, view, state);
+            outRect.set(0, 0, 0, showFooter ? this.footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getFooterText();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (text == null || layoutManager == null) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(parent, row, state)) {
+                    // Until the posted refresh has run, the row may still lack the footer space.
+                    // Drawing then would put the text on top of the row.
+                    if (layoutManager.getBottomDecorationHeight(row) >= this.footerHeight) {
+                        drawFooter(canvas, parent, text, layoutManager.getDecoratedBottom(row));
+                    }
+                    return;
+                }
+            }
+        }
+
+        private void drawFooter(Canvas canvas, RecyclerView parent, String text, int bottom) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2.0f;
+            float centerY = bottom - this.footerHeight / 2.0f;
+            // Shifts the baseline so that the glyphs, not the baseline, are centred vertically.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(text, centerX, baseline, this.textPaint);
+        }
+    }
 }
